Sharing an image twice within the same second reuses the same file name in the QuranShare folder, so the second image silently overwrites the first. Each share should keep its own image file, so earlier shares stay intact and the scanner indexes every one.

The default branch builds the image name from "IMG_" plus the current time in yyyyMMdd_HHmmss, then ".jpg". That pattern only resolves to the second, as the existing comment already says. A user who taps share, backs out and taps again quickly gets the same name both times. FileOutputStream opens that path and truncates it, so the first picture is overwritten. Any app that is still reading the earlier content URI then sees the new image instead.

I want to keep the timestamp name, since it is readable and already lands in the gallery that way. When a file with that name already exists, I will add a numeric suffix. A small static helper takes the folder and the base name and returns the first name that is free: base ".jpg", then base "_1.jpg", "_2.jpg" and so on. I am not switching to a millisecond pattern. That would change the naming for every share, and it still would not strictly guarantee a unique name. Checking the folder is the direct fix for the collision the comment describes.

For example, take two shares made at 12:00:00 on 1 January 2024. Today both write IMG_20240101_120000.jpg, and only the second image survives. With the change, the first writes IMG_20240101_120000.jpg and the second writes IMG_20240101_120000_1.jpg. A single share in a fresh second still gets exactly the same name as now. If the folder does not exist because mkdirs failed, exists() is false, the plain base name is returned and the stream still throws as before.

One side effect is intended. The finally block shares whatever file exists at imageFile. Before, a failed capture could end up sharing an older image that had the same name. Now the chosen name never exists beforehand, so only what this share itself wrote can be shared. Nothing else has to change: the FileProvider URI, the chooser, the permission grants and the media scan all use imageFile as before. A test should create a file named for a timestamp and then check that the helper returns the "_1" name. With both the base and the "_1" file present, it should return "_2".

@@ -79,9 +79,10 @@
                         // the error toasts are shown.
                         file.mkdirs();
                     }
-                    // The yyyyMMdd_HHmmss pattern has second resolution, so two shares in the same
-                    // second get the same file name.
-                    File imageFile = new File(file, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg");
+                    // The yyyyMMdd_HHmmss pattern has second resolution, so a numbered suffix keeps
+                    // a second share in the same second from overwriting the first image.
+                    String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+                    File imageFile = uniqueImageFile(file, baseName);
                     try {
                         fileOutputStream = new FileOutputStream(imageFile);
                         // Quality 100 is the highest JPEG setting.
@@ -130,4 +131,16 @@
                 break;
         }
     }
+
+    // Returns a file in the folder that does not exist yet, adding _1, _2, ... to the base name
+    // when an image with the same timestamp is already there.
+    private static File uniqueImageFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
